The archive cache can only hand out one file per call. Code that needs every file of a group has to call getFile once per id and work out the id list itself. In discard mode 2 each of those calls decodes and decompresses the whole group again, only to keep one file. With raw entries the packed bytes are also refetched from the pool every time.

I want a way to read all files of a group at once, by group id or by group name, with optional XTEA keys. The group should be decoded at most once for the call, and each discard mode's behaviour should carry over to the result.

A group is turned into files in one place, unpackFile. It checks the group id and returns false when the packed bytes are missing. It then creates the group's slot array and skips all work if every listed file is already present. Otherwise it decodes the packed bytes, plain or with XTEA keys, and decompresses them. A single-file group is stored as is. With several files, the chunk table at the end of the data is parsed. When discardMode is not 2 every file is split out and stored. In mode 2 the table is walked twice and only the requested file is assembled into its slot.

getFileWithKeys sits on top of unpackFile and applies the discard rules after each read. Mode 1 drops the file just read, and the whole array for a one-slot group. Mode 2 drops the group's unpacked array. Mode 0 keeps everything.

This is fine for single reads and poor for whole groups. Take mode 2 and a group with three files. Three getFile calls each find groupEntries[group] empty, because the previous call nulled it. Each call decodes and decompresses the full packed group, walks the chunk table twice and keeps a third of the result. That is three decompressions for one group.

If rawEntries is also true, it gets worse. unpackFile clears entries[group] right after decompressing. The second and third reads therefore fail the first unpack, go through loadEntry, ask the pool again and then decode. Mode 1 is cheaper but still takes one call per file. In every mode the caller has to rebuild the id list: getFileIds exists for that, and the caller has to know that a null fileIds entry means dense ids.

I don't want to write a second decoder. The keys test, the XTEA call and the chunk splitting should stay in one place. The cleanest way is to give unpackFile a whole-group switch. It is private and only getFileWithKeys calls it, so adding a boolean wholeGroup parameter breaks nothing outside. With wholeGroup set, the branch condition becomes discardMode != 2 || wholeGroup, so the existing splitting loop handles every file in every mode. As before, mode 0 stores the wrapped form and the other modes store plain arrays.

The single-file branch sits before that condition and already stores the data whatever the mode, so it needs no change. The mode-2 two-pass path is now reached only for a single-file request, which is what its comment already says. getFileWithKeys passes false in both of its calls, so its behaviour is unchanged.

The new reader also needs the "is every listed file already present" test, to avoid decoding needlessly. Today that loop lives inline in unpackFile with a complete flag and a break. I will move it into a small private helper, isGroupUnpacked, which treats a null array as not unpacked. unpackFile and the new reader will both call it. Inside unpackFile the array has just been created if it was null, so moving the loop does not change the result there. The hasGroupName call behind check != -1 stays where it is, before the test.

The public reader is getGroupFiles(int group, int[] keys). It validates the group with isValidFileIndex, so an invalid group gives null, or an IllegalArgumentException in debug mode as elsewhere. If the group is not fully unpacked, it follows the same two-step pattern as getFileWithKeys: try to unpack with the whole-group switch, and if that fails, loadEntry and try once more. It returns null if the pool still cannot supply the group.

Each listed file is then read with Compression.decode(103, false, ...), exactly as a single read does. For mode 0 this unwraps the stored form the same way. The result array is sized by fileSlotCounts[group] and each file is placed at its own id.

Afterwards every file has been consumed. Mode 0 keeps the group's unpacked array. Modes 1 and 2 null groupEntries[group], just as a mode 2 read of any file would. This keeps the memory promise each mode makes. It also means a group already fully unpacked under mode 1 is served without decoding and then released.

Callers also look files up by group name, for example the shader groups. So I add getGroupFilesByName, which mirrors getFileByName. It initialises the index, lower-cases the name, hashes it with StringHash and resolves it through groupTable. It validates the id and then delegates to getGroupFiles. Like the other name lookups, it relies on groupTable not having been cleared by clearNames.

I will add a call counter, groupFilesCount, following the class's pattern. I will also update the class comment and the discardMode comment. The latter currently says mode 2 unpacks only the requested file, which is no longer true for a whole-group read. The unpackFile comment also gets a line for the new parameter.

There are edge cases around sparse ids. Suppose a group has fileIds [0, 2] and three slots. The result has length 3, with files at indexes 0 and 2 and null at index 1. A caller that iterates the array must skip nulls, and the method comment says so.

A group whose groupEntryCounts is zero but has a non-zero slot count passes validation. unpackFile then finds the completeness loop trivially true and returns true without decoding, and the reader returns an array of nulls. That is consistent with unpackFile's existing answer for such a group.

Keys are forwarded unchanged, so a caller with keyed groups, such as the scene loader that passes region keys to getFileWithKeys, gets the same decryption path. A keys array of all zeros is handled by the existing test in unpackFile; I do not touch that test.

Here is the three-file mode 2 case with the new lines. getGroupFiles finds groupEntries[group] null and calls unpackFile with wholeGroup true. The data is decompressed once, the chunk table is walked once to get sizes and once to copy, and all three plain arrays land in their slots. The reader returns them and then nulls the group's array. One decompression replaces three.

For mode 1, as client archives are constructed, one call returns all files. Afterwards groupEntries[group] is null, where per-file reads would have left an array of nulls. Existing getFile results do not change in any mode.

Tests should cover these cases. A mode 2 group of three files should ask the pool and decompress only once per getGroupFiles call, and should leave groupEntries[group] null. Mode 0 should keep all files readable through getFile afterwards without a new pool read. A sparse group should show null at the missing ids. An absent group should give null, and unknown names should give null through the name variant. Finally, getFile on the same archive should return byte-identical data to the bulk read for every id.

@@ -5,7 +5,9 @@
  * arrays from it, and reports failure while the index is not yet available. getFile and
  * getFileWithKeys reach a file through unpackFile, which decodes, optionally XTEA-decrypts and
  * decompresses a group and splits it into files, calling loadEntry first when the packed bytes are
- * missing. Name lookups lower-case the name, hash it with StringHash and resolve it through the
+ * missing; getGroupFiles and getGroupFilesByName take the same path to read a whole group at once,
+ * decoding it at most once per call. Name lookups lower-case the name, hash it with StringHash and
+ * resolve it through the
  * index's hash tables. discardMode, fixed at construction, decides how much unpacked data survives
  * a read.
  */
@@ -28,7 +30,8 @@
 	private Archive archive = null;
 	/**
 	 * 0 keeps unpacked files, 1 drops a file after it is read, 2 unpacks only the requested file
-	 * and drops the group after the read.
+	 * and drops the group after the read. A whole-group read unpacks every file in any mode; modes
+	 * 1 and 2 then drop the group's unpacked files, mode 0 keeps them.
 	 */
 	protected int discardMode;
 
@@ -441,10 +444,10 @@
 			return null;
 		}
 		if (groupEntries[group] == null || groupEntries[group][file] == null) {
-			boolean unpacked = unpackFile(keys, -1, file, group);
+			boolean unpacked = unpackFile(keys, -1, file, group, false);
 			if (!unpacked) {
 				loadEntry(group, -1);
-				unpacked = unpackFile(keys, -1, file, group);
+				unpacked = unpackFile(keys, -1, file, group, false);
 				if (!unpacked) {
 					return null;
 				}
@@ -468,9 +471,10 @@
 
 	/**
 	 * Returns false only when the group is invalid or its packed bytes are absent; if every file
-	 * of the group is already unpacked it returns true without decoding.
-	 */
-	private final boolean unpackFile(int[] keys, int check, int file, int group) {
+	 * of the group is already unpacked it returns true without decoding. With wholeGroup every file
+	 * is split out even in discardMode 2, and file is ignored.
+	 */
+	private final boolean unpackFile(int[] keys, int check, int file, int group, boolean wholeGroup) {
 		unpackCount++;
 		if (!isValidFileIndex(group, -1995)) {
 			return false;
@@ -484,23 +488,10 @@
 			groupEntries[group] = new Object[archive.fileSlotCounts[group]];
 		}
 		Object[] objects = groupEntries[group];
-		boolean complete = true;
 		if (check != -1) {
 			hasGroupName(null, true);
 		}
-		for (int i = 0; fileCount > i; i++) {
-			int id;
-			if (ids != null) {
-				id = ids[i];
-			} else {
-				id = i;
-			}
-			if (objects[id] == null) {
-				complete = false;
-				break;
-			}
-		}
-		if (complete) {
+		if (isGroupUnpacked(objects, fileCount, ids)) {
 			return true;
 		}
 		byte[] packed;
@@ -534,8 +525,9 @@
 			}
 			return true;
 		}
-		// The last byte holds the chunk count; the chunk size table sits right before it.
-		if (discardMode != 2) {
+		// The last byte holds the chunk count; the chunk size table sits right before it. A
+		// whole-group unpack splits every file here whatever discardMode is.
+		if (discardMode != 2 || wholeGroup) {
 			// Example: two files in one chunk end with the byte 1 preceded by the ints 10 and 5;
 			// position drops by 1 + 4 * 1 * 2 = 9 bytes, and the first pass yields sizes 10 and
 			// 15.
@@ -648,6 +640,87 @@
 
 	final byte[] getFile(int group, int file) {
 		return getFileWithKeys(group, file, null);
+	}
+
+	/**
+	 * True when objects holds every file listed for the group; a missing array counts as not
+	 * unpacked.
+	 */
+	private final boolean isGroupUnpacked(Object[] objects, int fileCount, int[] ids) {
+		if (objects == null) {
+			return false;
+		}
+		for (int i = 0; fileCount > i; i++) {
+			int id;
+			if (ids != null) {
+				id = ids[i];
+			} else {
+				id = i;
+			}
+			if (objects[id] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every file of the group in one array indexed by file id and sized by the group's
+	 * file slot count, so ids missing from a sparse group leave null slots. The group is decoded
+	 * at most once per call even in discardMode 2; afterwards mode 0 keeps the unpacked files and
+	 * modes 1 and 2 drop the group's unpacked array. Null means the group is invalid or its packed
+	 * bytes are not available yet.
+	 */
+	final byte[][] getGroupFiles(int group, int[] keys) {
+		groupFilesCount++;
+		if (!isValidFileIndex(group, -1995)) {
+			return null;
+		}
+		int fileCount = archive.groupEntryCounts[group];
+		int[] ids = archive.fileIds[group];
+		if (!isGroupUnpacked(groupEntries[group], fileCount, ids)) {
+			boolean unpacked = unpackFile(keys, -1, -1, group, true);
+			if (!unpacked) {
+				loadEntry(group, -1);
+				unpacked = unpackFile(keys, -1, -1, group, true);
+				if (!unpacked) {
+					return null;
+				}
+			}
+		}
+		Object[] objects = groupEntries[group];
+		byte[][] files = new byte[archive.fileSlotCounts[group]][];
+		for (int i = 0; fileCount > i; i++) {
+			int id;
+			if (ids != null) {
+				id = ids[i];
+			} else {
+				id = i;
+			}
+			files[id] = Compression.decode(103, false, objects[id]);
+		}
+		// Every file has been read, so modes 1 and 2 free the group's unpacked array as a read of
+		// its last file would; mode 0 keeps everything.
+		if (discardMode != 0) {
+			groupEntries[group] = null;
+		}
+		return files;
+	}
+
+	/**
+	 * Resolves the group name like getFileByName and returns getGroupFiles for it; an unknown or
+	 * empty group gives null.
+	 */
+	final byte[][] getGroupFilesByName(String groupName, int[] keys) {
+		if (!ensureInitialized(122)) {
+			return null;
+		}
+		groupName = groupName.toLowerCase();
+		int group = archive.groupTable.findValue(StringHash.hash(true, groupName), -36);
+		if (!isValidFileIndex(group, -1995)) {
+			return null;
+		}
+		return getGroupFiles(group, keys);
 	}
 
 	private final boolean ensureFileLoadedByName(String groupName, String fileName, boolean flag) {
@@ -837,6 +910,7 @@
 	static int requestGroupCount;
 	static int findCount;
 	static int initCount;
+	static int groupFilesCount;
 	static {
 		loadCount = 0;
 		fetchCount = 0;
@@ -874,6 +948,7 @@
 		requestGroupCount = 0;
 		findCount = 0;
 		initCount = 0;
+		groupFilesCount = 0;
 	}
 
 	static NodeList nodeList = new NodeList();
